The add-payment-method row has a header that expands and collapses the options below it, but only a sighted user can tell which state it is in. The header responds to a tap, yet nothing tells a screen reader that it is expandable or whether it is currently open. Please make the header report its expanded or collapsed state to accessibility services, and let those services expand or collapse it directly. What sighted users see and what a tap does should stay as they are, including starting collapsed on each bind and staying open when the header is hidden.

The header of this row is a disclosure control. A tap on headerLayout checks whether addPaymentLayout is visible, then hides it and sets the chevron's rotation to 0, or shows it and sets the rotation to 180. Those two view properties are the only record of the state, and both are purely visual. An accessibility service that inspects headerLayout finds a clickable view and nothing that says it opens or closes something, so a screen reader user has to tap and then explore the row to learn what happened.

Android already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers can derive their own localised wording from that, and a user can trigger the action without a tap. So headerLayout should offer exactly one of the two actions, chosen from the current state, and carry it out when asked.

The obvious alternative is a state description or a content description on the header, set at every toggle. Both need text, which here would mean new string resources fetched through app.str, as the labels are. It would also only describe the state without giving a service any way to change it. The standard actions need no new strings, so I prefer them.

To attach the actions I use an AccessibilityDelegateCompat on headerLayout. The file already imports isVisible from androidx.core, so the compat classes come from a library in use. The delegate is set once per holder, in an init block after binding is initialised, because it depends only on the holder's own views. The button click listeners differ: they are replaced at every bind because they use that bind's listener. The delegate asks for the state whenever a node is built, so a recycled holder cannot report a value left over from an earlier row.

The state now has several users: bind, the tap, and the two accessibility actions. Today bind and the click listener each set visibility and rotation themselves, and a third copy in the delegate would make it easy for them to drift apart. I therefore put the pairing in one private setExpanded function and read the state through a private isExpanded property. That property is still just the visibility of addPaymentLayout. I do not want a separate boolean field, since it could disagree with the view, and the file deliberately keeps the state in the views.

Take a row with hideHeader false. Under the present lines, bind leaves addPaymentLayout gone and the chevron at 0f, and one tap makes the layout visible with the chevron at 180f. Under the new lines the same bind and the same tap give the same values. The difference is in the node for headerLayout: after bind it offers expand, and after the tap it offers collapse. If a service sends the expand action right after bind, setExpanded(true) runs, the layout becomes visible, the chevron turns to 180f, and the call returns true.

Now take a row with hideHeader true. The header is gone and the options are visible, as today. The one change is that the chevron is also set to 180f, where the present code leaves its rotation alone. The chevron probably sits inside the hidden header, so nobody sees this, and it matches the expanded state. If the holder is later bound to a row with hideHeader false, setExpanded(false) puts the rotation back to 0f, which covers the recycling case that the existing comment warns about.

A service may send an action that no longer applies, for example expand when a tap has just opened the section. In that case the delegate returns false and changes nothing, since treating the request as a toggle would close what the user asked to open. Every action other than expand and collapse goes to the superclass, so the ordinary click action still reaches the click listener.

Services may keep a copy of a node they have already read, so the header must say when its state changes. The visibility change happens on a different view, addPaymentLayout, and I do not want to rely on that alone. setExpanded therefore sends a content-changed event from headerLayout. The platform sends such an event only when accessibility is enabled, so it costs next to nothing otherwise. I do not promise that every screen reader speaks the new state at once, only that the header reports it correctly when it is read again.

Callers need no change. PaymentMethodViewRowAdapter creates the holder through create(parent, app) and binds it with the row, app and listener, and both signatures stay as they are. The comment at the top of the file should mention the accessibility side, because it describes how the expanded state is handled.

A test should bind a row with hideHeader false, build the header's node info, and check that expand is offered and collapse is not. It should then perform the expand action, check the layout's visibility and the 180f rotation, and check that a second expand returns false and leaves both alone. A tap followed by a rebind should return the row to collapsed with the expand action offered again. One more case with hideHeader true should confirm that the options are visible and the header is gone.

@@ -3,14 +3,22 @@
  * on each bind, the starting expanded or collapsed state comes from the row's hideHeader flag, and
  * each button forwards its tap to the optional listener. The expand and collapse state is kept
  * only in the views themselves, as the visibility of addPaymentLayout plus the chevron's rotation,
- * so each rebind resets it. The companion create inflates the layout, which bind then fills.
+ * so each rebind resets it. The header also reports that state to accessibility services, which can
+ * expand or collapse the row through the standard actions. The companion create inflates the
+ * layout, which bind then fills.
  */
 package com.bratevex.core.checkout.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +35,11 @@
      * list_item_payment_method_add_section, as create does.
      */
     private val binding = ListItemPaymentMethodAddSectionBinding.bind(itemView)
+
+    init {
+        // Set once, unlike the click listeners: the delegate depends only on this holder's views.
+        ViewCompat.setAccessibilityDelegate(binding.headerLayout, HeaderAccessibilityDelegate())
+    }
 
     fun bind(
         addSectionRow: PaymentMethodsView.PaymentMethodAddSectionRow,
@@ -45,13 +58,12 @@
             // so the toggle below cannot be reached; otherwise the row starts collapsed.
             if (addSectionRow.hideHeader) {
                 headerLayout.gone()
-                addPaymentLayout.visible()
+                setExpanded(true)
             } else {
                 headerLayout.visible()
-                addPaymentLayout.gone()
-                // A recycled holder may still have the chevron at 180 from an earlier toggle, so
-                // it is reset to match the collapsed layout.
-                chevron.rotation = 0f
+                // A recycled holder may still be expanded from an earlier toggle, so both the
+                // layout and the chevron are reset.
+                setExpanded(false)
             }
 
             // Click listeners are replaced on every bind, so they always use this bind's listener;
@@ -75,18 +87,55 @@
                 }
             }
 
-            // Visibility of addPaymentLayout is the toggle state: hidden pairs with rotation 0 and
-            // shown with 180, so one tap from collapsed expands and points the chevron the other
-            // way.
             headerLayout.setOnClickListener {
-                if (addPaymentLayout.isVisible) {
-                    addPaymentLayout.gone()
-                    chevron.rotation = 0f
+                setExpanded(!isExpanded)
+            }
+        }
+    }
+
+    /** Visibility of addPaymentLayout is the toggle state, so no second copy of it is stored. */
+    private val isExpanded: Boolean
+        get() = binding.addPaymentLayout.isVisible
+
+    /** Keeps layout and chevron in step: hidden pairs with rotation 0 and shown with 180. */
+    private fun setExpanded(expanded: Boolean) {
+        binding.apply {
+            if (expanded) {
+                addPaymentLayout.visible()
+            } else {
+                addPaymentLayout.gone()
+            }
+            chevron.rotation = if (expanded) 180f else 0f
+
+            // The header's reported state follows another view, so services are told to reread it.
+            headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Offers expand while the row is collapsed and collapse while it is expanded. */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
                 } else {
-                    addPaymentLayout.visible()
-                    chevron.rotation = 180f
+                    AccessibilityActionCompat.ACTION_EXPAND
                 }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
             }
+            // An outdated request must not toggle the row back.
+            if (expand == isExpanded) return false
+
+            setExpanded(expand)
+            return true
         }
     }
 
